Starting a sound can freeze the game for a moment. Each play request starts a fresh thread. If the previous request has not been picked up yet, the caller sleeps in 100 ms steps while holding the class lock. Sounds fired close together from the game screen therefore stall the calling thread and pile up short-lived threads.

Requests should return at once. One long-lived playback thread should handle them, and a request not yet started should give way to a newer one. The game also needs a public `shutdown()` call that ends that thread and closes the players.

Today every call to play(index, loop, type) does the same hand-off. It first spins on the starting flag with Thread.sleep(100L) until the previous request has been taken. Then it stores the index and loop flag in the shared pendingIndex and pendingLoop fields, sets starting, and creates a new Thread around the singleton instance. That thread's run() copies the two fields into locals, clears starting, stops everything and starts the requested player.

The method is static synchronized, so the sleep happens while the class lock is held. The thread that calls play is whatever thread drives the game screen or menu. It is blocked for as long as the previous thread has not yet reached the line that clears starting.

There is a second cost. run() calls stopAll(), and stopAll() goes through stop(), which is also static synchronized on the class. So the freshly started thread runs into the very lock the sleeping caller is holding. It clears starting first, but the caller only sees that after its current 100 ms sleep ends. Every contended hand-off therefore costs up to a full sleep step. On top of that, each request creates a thread object, and on a handset that is not free.

I want the hand-off to be a plain store and notify. The approach is one long-lived playback thread, created when the SoundManager is constructed, that waits on a dedicated lock object. play() takes that lock only long enough to write the request and call notifyAll(). It then returns with no sleeping at all.

I use a separate requestLock rather than the class monitor. That keeps the worker from ever waiting for a lock that play() or stop() might be holding while they do other work. The lock order is always class lock, then requestLock: in play() and nowhere else nested. The worker holds requestLock only while it copies the request, so the two locks cannot deadlock.

Keeping the existing spawn-per-request model and only shortening the sleep, or replacing it with wait/notify on the class lock, would still leave thread churn. It would also leave the lock interplay between play() and stopAll(). A single worker removes both. It also makes the old `synchronized` on run() unnecessary, because only one thread ever starts players.

The semantics of a waiting request change slightly. With a single pending slot, a second play() that arrives before the worker has taken the first one simply overwrites it. Today both would run in sequence. The second run's stopAll() would cut the first sound off right after it started, so the audible result is nearly the same. Dropping the stale request just avoids a prefetch and start that would be stopped at once.

Take the example of play(4, false) followed by play(5, false) before the worker wakes. Today the first call sets starting and spawns thread A. The second call loops in Thread.sleep(100L) until A clears starting, then spawns thread B. A starts player 4, and B stops it and starts player 5. With the new lines, both calls return immediately. pendingIndex ends up as 5 and requestWaiting as true, and the worker starts only player 5. If the worker had already taken request 4, it starts 4 and then 5, exactly as today.

The worker's loop waits on requestLock while it is still the registered worker thread and no request is waiting. When it wakes up, it checks whether it is still the registered worker; if not, it leaves. Otherwise it copies pendingIndex and pendingLoop into requestIndex and requestLoop, and clears requestWaiting under the lock. It then calls a new private static startRequest(requestIndex, requestLoop) outside the lock. That method holds the old body of run() unchanged, minus the line that cleared starting.

I keep the parameter names pendingIndex and pendingLoop so the body reads exactly as before. They shadow the static fields just as the old locals did, and a short comment says so. The old comment about copying before the next play() overwrites the fields no longer applies, because the copy now happens under the lock, so I replace it. The comment above play() described the sleep-and-spawn behaviour and must change too.

The worker also checks soundEnabled before it starts a request. Otherwise a request that was pending when setSoundEnabled(false) ran its stopAll() could still start afterwards. The old code had the same gap, since its spawned thread never looked at the flag.

Stopping the thread needs an explicit call, because CLDC threads cannot be marked as daemons. The new public static shutdown() sets worker to null, drops any waiting request and wakes the worker. The worker sees it is no longer registered, leaves its loop and closes every non-null player it owns. Closing happens on the worker itself, so it can never race with a prefetch or start in progress. A shutdown during startRequest just lets that call finish before the players are closed.

Closed players need no special treatment. stopPlayer and releasePlayer already skip players in the CLOSED state, and the start path reloads a player whose state is CLOSED. After a shutdown, play() still records requests, but nothing picks them up until a new SoundManager is built.

Constructing a SoundManager a second time must not leave two workers taking requests. The constructor registers the new thread as worker under requestLock, clears any stale request and calls notifyAll(). An older worker waiting on the lock then wakes, finds it is no longer registered, and exits.

At its start the worker captures the players array it was built with. On the way out it closes those players, not whatever array a newer constructor has installed. It resets currentEffect and currentMusic only if that array is still the current one, so it does not clobber a newer manager's state. The constructor starts the thread only after instance is set, because load() reaches getResourceAsStream through instance.getClass().

No signature changes for existing callers. play(int, boolean) still forwards to the three-argument form with type 0. stop, stopAll, vibrate and the settings accessors are untouched, and the GameEffect records keep their layout. The starting field is private and goes away, replaced by requestWaiting, the lock object and the worker reference. The unused active field I leave alone.

A test should pin down several things. play() returns without sleeping even when called repeatedly in a tight loop. A burst of calls leaves the last requested index as the one that plays. With sound disabled between request and pickup, nothing starts. After shutdown(), the worker thread terminates and the players end up CLOSED. Constructing a second SoundManager leaves exactly one live worker.

@@ -13,7 +13,9 @@
   private static int pendingIndex;
   private static boolean pendingLoop;
   private static byte[] playerTypes;
-  private static boolean starting = false;
+  private static boolean requestWaiting = false;
+  private static final Object requestLock = new Object();
+  private static Thread worker;
   private static SoundManager instance;
   private static Display display;
   private static boolean active = true;
@@ -25,6 +27,13 @@
     playerTypes = new byte[count];
     loadSettings();
     instance = this;
+    synchronized (requestLock)
+    {
+      requestWaiting = false;
+      worker = new Thread(this);
+      worker.start();
+      requestLock.notifyAll();
+    }
   }
 
   // type 0 loads "/<index>.mid", type 1 loads "/<index>.wav"
@@ -68,19 +77,20 @@
       play(index, loop, (byte) 0);
   }
 
-  // waits until the previous start request was picked up, then starts playback on a new thread
+  // records the request and wakes the playback thread; a newer request replaces one that was not picked up yet
   public static synchronized void play(int index, boolean loop, byte type)
   {
     if (soundEnabled)
       try
       {
-        while (starting)
-          Thread.sleep(100L);
-        starting = true;
-        pendingLoop = loop;
-        pendingIndex = index;
-        playerTypes[index] = type;
-        new Thread(instance).start();
+        synchronized (requestLock)
+        {
+          pendingLoop = loop;
+          pendingIndex = index;
+          playerTypes[index] = type;
+          requestWaiting = true;
+          requestLock.notifyAll();
+        }
       }
       catch (Exception ignored)
       {
@@ -115,6 +125,17 @@
     for (int index = 0; index < players.length; index++)
       if (players[index] != null)
         stop(index);
+  }
+
+  // ends the playback thread, which closes its players on the way out; playing again needs a new SoundManager
+  public static void shutdown()
+  {
+    synchronized (requestLock)
+    {
+      worker = null;
+      requestWaiting = false;
+      requestLock.notifyAll();
+    }
   }
 
   public static void vibrate()
@@ -171,14 +192,54 @@
     vibrationEnabled = enabled;
   }
 
-  public synchronized void run()
-  {
-    // this request's copies, read before the next play() may overwrite the shared fields
-    int pendingIndex = SoundManager.pendingIndex;
-    boolean pendingLoop = SoundManager.pendingLoop;
+  // playback thread: starts the latest request, and closes its players once shut down or replaced
+  public void run()
+  {
+    Player[] ownPlayers = players;
+    while (true)
+    {
+      int requestIndex;
+      boolean requestLoop;
+      synchronized (requestLock)
+      {
+        while ((worker == Thread.currentThread()) && !requestWaiting)
+          try
+          {
+            requestLock.wait();
+          }
+          catch (InterruptedException ignored)
+          {
+          }
+        if (worker != Thread.currentThread())
+          break;
+        requestIndex = pendingIndex;
+        requestLoop = pendingLoop;
+        requestWaiting = false;
+      }
+      if (soundEnabled)
+        startRequest(requestIndex, requestLoop);
+    }
+    for (int index = 0; index < ownPlayers.length; index++)
+      try
+      {
+        if (ownPlayers[index] != null)
+          ownPlayers[index].close();
+      }
+      catch (Exception ignored)
+      {
+      }
+    if (players == ownPlayers)
+    {
+      currentEffect = -1;
+      currentMusic = -1;
+    }
+  }
+
+  // the parameters keep the names of the shared fields they were copied from
+  private static void startRequest(int pendingIndex, boolean pendingLoop)
+  {
     try
     {
-      starting = false;
       stopAll();
       switch (playerTypes[pendingIndex])
       {
